The course overview tab can end up in a state that depends on which of its two requests answers first. When the teacher-works request fails before the course detail arrives, the detail response flips the view back to content, so the error is lost and the works grid stays empty with no way to retry. When the detail has loaded and the works request fails, the retry button re-requests only the detail, so the works never load. The tab should settle on the same state whatever the order of the answers, and retry should repeat whatever actually failed without discarding what already loaded.

Today the fragment fires two requests from initData, getCourseDetailData and getTeacherWorkData, and every callback but the works response sets the MultiStateView on its own. A detail response without an overview calls emptyLoading, one with an overview calls hideLoading and fills the views, and a detail failure calls errorLoading. The teacher-works response never touches the view state, but its failure calls errorLoading. The retry handler onAgainLoadClick shows loading and calls getCourseDetailData, and nothing else.

Because the callbacks write the state directly, the last one to arrive wins. The comment in getTeacherWorkData even says which callback comes first is not fixed. Say the works request fails first: errorLoading runs, then the detail succeeds and hideLoading runs, so the user sees the overview with an empty grid and no error. In the other order the user sees the error view. Same inputs, two different screens.

The retry path makes it worse. Take the order where the detail succeeds first and the works request fails after it. The error view shows, and the retry button is the only way out. Pressing it repeats only the detail request. That succeeds, hideLoading shows content, and the works grid stays empty for good, since getTeacherWorkData is never called again. So the retry hides the failure instead of recovering from it.

What I want is one decision point for the view state, taken only once both requests in the current round have answered. If either failed, the view shows the error. If both succeeded, the detail result alone picks empty or content, as before. The teacher works still only fill the grid when their list is non-empty, and an empty works list changes nothing.

To know when both have answered, I keep a small state per request: pending, succeeded or failed. I add three int constants, REQUEST_PENDING, REQUEST_SUCCEEDED and REQUEST_FAILED, and two fields, mCourseDetailState and mTeacherWorkState, both starting at pending. A boolean mCourseDetailEmpty records whether the last successful detail response lacked body, data or overview. Each request method sets its own state to pending before it enqueues. Each callback records its outcome and then calls a new private method, updateViewState. That method returns early while either request is pending. Otherwise it calls errorLoading if either failed, emptyLoading if the detail was empty, and hideLoading if not.

The detail callback still fills the views as soon as it has an overview. It assigns mOverviewBean and calls setCourseSummaryView even if the works are still pending. The content layer of the MultiStateView is simply not shown yet, so filling it early costs nothing and the text and images are ready when the state flips. The emptiness test keeps the same three isNull checks, now stored in mCourseDetailEmpty instead of branching to emptyLoading directly.

I considered an alternative the code half suggests: keep showing content as soon as the detail arrives, and let a later works failure switch to error as it does now. That keeps the early reveal, but it leaves the order problem in place. A works failure that lands first would still be overwritten by the detail's hideLoading unless the detail callback also checked the works outcome. That is the same bookkeeping, spread over two places instead of one. Waiting for both answers is simpler and gives one rule. The visible cost is that the overview appears only once the works request has answered too.

For retry, onAgainLoadClick reads both states first, then calls getCourseDetailData only if the detail failed and getTeacherWorkData only if the works failed. Reading both flags before either call matters little, since Retrofit posts callbacks later on the main thread, but it keeps the intent plain. A request that already succeeded keeps its result: the overview stays filled and the grid keeps its items. The pending marker set inside the re-run request makes updateViewState wait for it alone. If retry ever fires while nothing failed, nothing would be re-requested and the loading view would stick. In that case I call updateViewState directly so the view returns to the state the settled results imply.

Under the new rule, the error view, and with it the retry button, can only appear after both requests have settled. So a retry can never overlap a request still in flight from the same round, and I do not have to cancel stale calls for this fix.

Two examples. First, the works request fails and then the detail answers with an overview. Now: errorLoading, then hideLoading, so the screen shows content with an empty grid. New: the failure sets mTeacherWorkState to failed and updateViewState returns because the detail is pending. The detail sets succeeded and fills the views, and updateViewState then sees a failure and calls errorLoading. The reverse order gives the same error view.

Second, from that error, the user presses retry. Now: only the detail is re-requested, content appears and the grid stays empty. New: mCourseDetailState is succeeded and mTeacherWorkState is failed, so only getTeacherWorkData runs. The overview stays as it was. When the works answer with, say, four items, the grid fills through initTeacherWorkAdapter, the state becomes succeeded, and updateViewState calls hideLoading because mCourseDetailEmpty is false.

Some edge cases keep their old results. A null body in the works response still counts as a success and leaves the grid alone. A detail response with data but no overview still ends in the empty state, now once the works have answered. If the detail is empty and the works fail, the result is now always error, where before it could be empty or error depending on order.

Several comments state the old behaviour and must change. The class header says the detail result alone decides empty or content and that retry repeats only the detail request. The Javadoc on onAgainLoadClick says the works are not re-requested. The comment in the works onResponse says the view state is left as it was, and the one in onFailure describes the immediate switch to error. The comment on the detail's empty check now describes the deferred empty state, and the pending state gets a short note near the new fields.

A test should pin down order independence. With one request failing and the other succeeding, both arrival orders must end in the error state. With both succeeding, the end state is content when the overview is present and empty when it is missing, and nothing is decided while one request is still pending. For retry, it should check that only the failed request is re-enqueued, that a previously loaded overview is not requested again, and that the state returns to content once the retried request succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a course overview plus a two-column grid of the teacher's works. The overview covers the
  * teacher's name and introduction, the course details with an optional image, and the teacher's
- * portrait. initData reads courseId and fires two independent requests. The course detail result
- * alone decides the empty or content state and fills the text and image views. The teacher works
- * fill the grid only when the list is non-empty. Either request failing switches the whole view to
- * the error state, and retry repeats only the detail request. Tapping a work opens
+ * portrait. initData reads courseId and fires two independent requests, and the view state is
+ * settled only once both have answered, whatever their order. A failure of either shows the error
+ * state; otherwise the course detail result decides the empty or content state, and its overview
+ * fills the text and image views. The teacher works fill the grid only when the list is non-empty.
+ * Retry repeats every request that failed and keeps the results of those that succeeded. Tapping
+ * a work opens
  * VideoPlayActivity with that work's video and author details.
  */
 package com.jalsator.texttospeechyuanli.fragment.course;
@@ -79,6 +81,19 @@
     private Call<CourseResp> createTeacherWorkCall;
     private int courseId;
     /**
+     * Outcome of each request in the current round. The view state is decided only once neither
+     * request is pending, so the order in which the two callbacks arrive does not matter.
+     */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_SUCCEEDED = 1;
+    private static final int REQUEST_FAILED = 2;
+    private int mCourseDetailState = REQUEST_PENDING;
+    private int mTeacherWorkState = REQUEST_PENDING;
+    /**
+     * Whether the last successful course detail response lacked its body, data or overview.
+     */
+    private boolean mCourseDetailEmpty;
+    /**
      * Latest overview from the course detail response; setCourseSummaryView reads all its text and
      * image fields.
      */
@@ -87,12 +102,23 @@
     private String TAG = "CourseSummaryFragment";
 
     /**
-     * Only getCourseDetailData is repeated; the teacher works are not re-requested here.
+     * Repeats only the requests that failed; a request that already succeeded keeps its result.
      */
     @OnClick(R.id.again_load)
     void onAgainLoadClick() {
         showLoading();
-        getCourseDetailData();
+        boolean retryCourseDetail = mCourseDetailState == REQUEST_FAILED;
+        boolean retryTeacherWork = mTeacherWorkState == REQUEST_FAILED;
+        if (retryCourseDetail) {
+            getCourseDetailData();
+        }
+        if (retryTeacherWork) {
+            getTeacherWorkData();
+        }
+        if (!retryCourseDetail && !retryTeacherWork) {
+            // Nothing to repeat; restore the state the settled results imply.
+            updateViewState();
+        }
     }
 
     public static CourseSummaryFragment newInstance() {
@@ -144,6 +170,7 @@
      * 获取网络加载的课程数据
      */
     public void getCourseDetailData() {
+        mCourseDetailState = REQUEST_PENDING;
         // The fixed value 2 goes with courseId to the same detail endpoint the other course tabs
         // use.
         createCourseDetailCall = NetUtils.createService(ApiService.class, "http://admin.example").getCourseDetailData(courseId, 2);
@@ -152,21 +179,22 @@
             public void onResponse(Call<CourseDetailResp> call, Response<CourseDetailResp> response) {
                 CourseDetailResp body = response.body();
                 Log.i(TAG, "onResponse: " + body);
+                mCourseDetailState = REQUEST_SUCCEEDED;
                 // Here only the overview object is required; a missing body, data or overview
-                // shows the empty state.
-                if (GeneralUtils.isNull(body) || GeneralUtils.isNull(body.getData()) || GeneralUtils.isNull(body.getData().getOverviewBean())) {
-                    emptyLoading();
-                    return;
+                // leads to the empty state once the teacher works have answered too.
+                mCourseDetailEmpty = GeneralUtils.isNull(body) || GeneralUtils.isNull(body.getData()) || GeneralUtils.isNull(body.getData().getOverviewBean());
+                if (!mCourseDetailEmpty) {
+                    // The views are filled now even if the content is not shown yet.
+                    mOverviewBean = body.getData().getOverviewBean();
+                    setCourseSummaryView();
                 }
-                hideLoading();
-                mOverviewBean = body.getData().getOverviewBean();
-                setCourseSummaryView();
-
+                updateViewState();
             }
 
             @Override
             public void onFailure(Call<CourseDetailResp> call, Throwable t) {
-                errorLoading();
+                mCourseDetailState = REQUEST_FAILED;
+                updateViewState();
             }
         });
 
@@ -177,27 +205,31 @@
      */
     public void getTeacherWorkData() {
         // Runs alongside the detail request; which of the two callbacks arrives first is not
-        // fixed.
+        // fixed, so the view state waits until both have answered.
+        mTeacherWorkState = REQUEST_PENDING;
         createTeacherWorkCall = NetUtils.createService(ApiService.class, "http://admin.example").getTeacherWorkData(courseId);
         createTeacherWorkCall.enqueue(new Callback<CourseResp>() {
             @Override
             public void onResponse(Call<CourseResp> call, Response<CourseResp> response) {
                 CourseResp body = response.body();
-                // A missing or empty work list is ignored, leaving the grid and the view state as
-                // they were.
+                // A missing or empty work list leaves the grid as it was; the response still
+                // counts as a success.
                 if (GeneralUtils.isNotNull(body) && GeneralUtils.isNotNullOrZeroSize(body.getData())) {
                     initTeacherWorkAdapter();
                     mTeacherWorkList.clear();
                     mTeacherWorkList.addAll(body.getData());
                     mTeacherWorkAdapter.notifyDataSetChanged();
                 }
+                mTeacherWorkState = REQUEST_SUCCEEDED;
+                updateViewState();
             }
 
             @Override
             public void onFailure(Call<CourseResp> call, Throwable t) {
-                // A failure here also shows the error view, even if the overview has already
-                // loaded.
-                errorLoading();
+                // A failure here also ends in the error view, even if the overview has already
+                // loaded, and retry then repeats this request.
+                mTeacherWorkState = REQUEST_FAILED;
+                updateViewState();
             }
         });
     }
@@ -243,6 +275,25 @@
     }
 
     /**
+     * Settles the view state once neither request is pending: error if either failed, otherwise
+     * empty or content according to the course detail result.
+     */
+    private void updateViewState() {
+        if (mCourseDetailState == REQUEST_PENDING || mTeacherWorkState == REQUEST_PENDING) {
+            return;
+        }
+        if (mCourseDetailState == REQUEST_FAILED || mTeacherWorkState == REQUEST_FAILED) {
+            errorLoading();
+            return;
+        }
+        if (mCourseDetailEmpty) {
+            emptyLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * 设置课程详细
      */
     public void setCourseSummaryView() {
